ReportDefinition is hard to read because nearly every declaration spells out types in full. DimensionProperty is written with its whole package path, though it lives in the same package as the class. String is written as java.lang.String, though that package is always available. The list, dimension and metric members are mostly package names rather than content. Please shorten these declarations to the plain type names the language already resolves. Behaviour, method names and the serialized form must not change, so ReportManager, ReportSpec and the tests keep working as they do.

The class is a plain bean. It has five string properties (id, description, title, entity, reportSource), a raw list of DimensionProperty objects and a raw list of metric names. It also has the usual add, get and set methods. Every one of those declarations names its types by their fully qualified name. `_id`, `_description`, `_title`, `_entity` and `_reportSource` are each declared as `java.lang.String`. `addDimensionProperty` takes a `com.ixrovan.reportgenerator.reportdefinitions.DimensionProperty`. `getDimensionProperty` writes that same long name three times: once in the return type, once in the cast and once in the array creation. `getMetric` does the same with `java.lang.String`.

None of this qualification is needed. The package line puts the class in `com.ixrovan.reportgenerator.reportdefinitions`, and the qualified name shows that DimensionProperty sits in that same package, so the simple name resolves without an import. `java.lang` is imported implicitly. The long spellings are pure repetition. They make the one line in `getDimensionProperty` that does any work hard to read, and they hide which members differ from one another. That matters in a class whose whole point is its shape.

I considered going further and giving the two lists type parameters, so that the casts in `getDimensionProperty` and `getMetric` could go too. That would change the fields' declared types and shift this class out of the raw-collection style the rest of it follows. I do not know the language level the build targets. I am also not sure other code in this package relies on the raw style. So I keep the raw `java.util.ArrayList` fields and the casts as they are, and only shorten the type names. I also leave `java.util.ArrayList` and `java.io.Serializable` qualified. Those packages are not implicit, so shortening them would need new imports and would be a separate decision.

The trailing `//--` comments after each method repeat the signature with full names. They stay true as written, because `java.lang.String` and `String` are the same type here, and so is the qualified and unqualified DimensionProperty. I leave them alone rather than rewrite a dozen comments that are not wrong. The documentation comments on the fields and on `getDimensionProperty` describe behaviour, not type spelling, so they remain accurate.

The compiled class does not change at all. The same simple and qualified names resolve to the same types, so the field types, method descriptors and casts in the bytecode are identical. That matters because the class implements `java.io.Serializable` without an explicit serialVersionUID. The default UID is computed from the field and method signatures, and since those do not change, saved definitions that ReportManager wrote through `save(SOURCE_DEFINITIONS, definition.getId(), definition)` still deserialize.

As an example, the test sequence sets the id to "def" and the title to "Sales & <more>". It then calls `addMetric("AMOUNT")`, `addDimensionProperty(property)` and `addMetric("PROFIT")`. Today `getMetric()` returns a fresh array {"AMOUNT", "PROFIT"}, and `getDimensionProperty()` returns a fresh array whose elements are the very DimensionProperty objects that were added. After the change both getters return exactly the same arrays, with the same elements in the same insertion order, because the body of each `toArray` call is untouched apart from the spelling of the type. `getTitle()` still returns "Sales & <more>" unchanged. In the ReportManagerSLBean test, `setReportSource("LiveSource")` still makes `getReportSource()` return "LiveSource". ReportManager then looks that up through `getReportSourceDefinitionFromID`.

Callers need no changes. ReportSpec assigns `getDimensionProperty()` to a DimensionProperty array and `getMetric()` to a String array. ReportManager calls `getEntity()`, `getId()` and `getReportSource()` and compares with `equals`. All of these see the same types and names. No method is renamed, added or removed, so IReportManager's `saveReportDefinition(ReportDefinition)` and everything that constructs definitions through the setters compile exactly as before.

No new test is strictly required for a change that leaves the bytecode the same. The existing tests already pin the relevant contract: insertion order of metrics and dimensions, shared DimensionProperty instances (the test that reads `getDimensionProperty()[1].getLocation()`), and the id and title round trip. If anything, it would be worth a round-trip test that serializes a populated definition and reads it back. That would guard the stored form against a later change that does alter field types.

@@ -15,23 +15,23 @@
      * Names the repository file, and is the report name that PrepareReport, ExecReportQuery and
      * exportReport take.
      */
-    private java.lang.String _id;
+    private String _id;
 
-    private java.lang.String _description;
+    private String _description;
 
-    private java.lang.String _title;
+    private String _title;
 
     /**
      * Compared with equals by getReportsForEntity; a definition whose entity is null is listed
      * only when no entity filter is given.
      */
-    private java.lang.String _entity;
+    private String _entity;
 
     /**
      * Id of a ReportSourceDefinition, loaded by ReportManager.getReportSpec(String); a missing
      * source raises InfoException there.
      */
-    private java.lang.String _reportSource;
+    private String _reportSource;
 
     /**
      * Default placement of each dimension in insertion order; two properties with the same
@@ -41,17 +41,17 @@
 
     private java.util.ArrayList _metricList = new java.util.ArrayList();
 
-    public void addDimensionProperty(com.ixrovan.reportgenerator.reportdefinitions.DimensionProperty vDimensionProperty)
+    public void addDimensionProperty(DimensionProperty vDimensionProperty)
     {
         _dimensionPropertyList.add(vDimensionProperty);
     } //-- void addDimensionProperty(com.ixrovan.reportgenerator.reportdefinitions.DimensionProperty) 
 
-    public void addMetric(java.lang.String vMetric)
+    public void addMetric(String vMetric)
     {
         _metricList.add(vMetric);
     } //-- void addMetric(java.lang.String) 
 
-    public java.lang.String getDescription()
+    public String getDescription()
     {
         return this._description;
     } //-- java.lang.String getDescription() 
@@ -60,57 +60,57 @@
      * A new array on each call, but the DimensionProperty objects are shared, so changing one
      * changes the definition itself.
      */
-    public com.ixrovan.reportgenerator.reportdefinitions.DimensionProperty[] getDimensionProperty()
+    public DimensionProperty[] getDimensionProperty()
     {
-        return (com.ixrovan.reportgenerator.reportdefinitions.DimensionProperty[]) _dimensionPropertyList.toArray(new com.ixrovan.reportgenerator.reportdefinitions.DimensionProperty[0]);
+        return (DimensionProperty[]) _dimensionPropertyList.toArray(new DimensionProperty[0]);
     } //-- com.ixrovan.reportgenerator.reportdefinitions.DimensionProperty[] getDimensionProperty() 
 
-    public java.lang.String getEntity()
+    public String getEntity()
     {
         return this._entity;
     } //-- java.lang.String getEntity() 
 
-    public java.lang.String getId()
+    public String getId()
     {
         return this._id;
     } //-- java.lang.String getId() 
 
-    public java.lang.String[] getMetric()
+    public String[] getMetric()
     {
-        return (java.lang.String[]) _metricList.toArray(new java.lang.String[0]);
+        return (String[]) _metricList.toArray(new String[0]);
     } //-- java.lang.String[] getMetric() 
 
-    public java.lang.String getReportSource()
+    public String getReportSource()
     {
         return this._reportSource;
     } //-- java.lang.String getReportSource() 
 
-    public java.lang.String getTitle()
+    public String getTitle()
     {
         return this._title;
     } //-- java.lang.String getTitle() 
 
-    public void setDescription(java.lang.String description)
+    public void setDescription(String description)
     {
         this._description = description;
     } //-- void setDescription(java.lang.String) 
 
-    public void setEntity(java.lang.String entity)
+    public void setEntity(String entity)
     {
         this._entity = entity;
     } //-- void setEntity(java.lang.String) 
 
-    public void setId(java.lang.String id)
+    public void setId(String id)
     {
         this._id = id;
     } //-- void setId(java.lang.String) 
 
-    public void setReportSource(java.lang.String reportSource)
+    public void setReportSource(String reportSource)
     {
         this._reportSource = reportSource;
     } //-- void setReportSource(java.lang.String) 
 
-    public void setTitle(java.lang.String title)
+    public void setTitle(String title)
     {
         this._title = title;
     } //-- void setTitle(java.lang.String)
